When the access list contains the same access id more than once, the last entry in the file always wins. If that last entry does not apply to the app, it hides an earlier entry that does. The id is then treated as unknown and no access detail is returned. Duplicates should never hide an app-applicable rule. Otherwise the later entry should still win, as it does today.

The factory reads the access list once in init and stores each entry in ajaxActionDetailHashMap under its accessId, using a plain put. When an id repeats, the earlier entry is silently overwritten by the later one. accessDetail then looks the id up and returns null if the stored entry fails isApplicableForApp(). Which entry survives therefore depends only on file order, not on whether it is relevant to the app. A list that describes the same action once for the app and once for another client can lose the app rule just because the other one is listed second.

There are a couple of ways to fix this. One is to skip non-applicable entries entirely at load time. That would change ajaxActionDetail, which today also returns entries that are not applicable, and some code may rely on that plain lookup. Another is to keep a list per id and search it in accessDetail. That changes the map's type and spreads the rule over two methods. The narrower choice is to decide at load time which of two colliding entries to keep. The later entry still wins, except that an entry applicable to the app is never replaced by one that is not. I put that decision in a small private helper so the loop stays two lines per entry and the rule is written down in one place. The comment in init that describes the replacement behaviour has to be corrected to match.

Here is an example with two entries for "EMP_TOOLS": first an app-applicable one with ids A, then a non-applicable one with ids B. Today the map keeps B. accessDetail("EMP_TOOLS") then fails the isApplicableForApp check and returns null, even for a user who is not an owner. With the new rule the map keeps A, and accessDetail returns currentUser.accessDetail built from A's ids. If the order is reversed, with the non-applicable entry first, both the current and the new code keep the app-applicable one. With two applicable entries, or two non-applicable ones, the later one still wins exactly as before. Single entries are unaffected, and so are callers asking for ids that never repeat.

One edge case is that isApplicableForApp() is now evaluated during init rather than only on lookup. That is probably a pure check on the entry's own fields, but it still has to be checked that it does not depend on state that is only ready after the user logs in. The empty-map behaviour for a missing asset stays the same, because the early return on a null actionList is untouched. The owner override in accessDetail is also unchanged.

A test should load a list with a duplicated id in both orders and assert that ajaxActionDetail returns the app-applicable entry each time. It should also assert that two equally applicable duplicates still resolve to the later one, so the documented "later wins" behaviour is preserved.

@@ -44,13 +44,27 @@
 
         // The map is created before the null check, so a missing or unreadable asset leaves an
         // empty map and every lookup returns null instead of failing. When accessIds repeat, the
-        // later entry in the file replaces the earlier one.
+        // later entry in the file replaces the earlier one, except that an entry applicable to the
+        // app is never replaced by one that is not (see preferredDetail).
         ajaxActionDetailHashMap = new HashMap<>();
         if (actionList == null) return;
 
         for (HWAjaxAccessDetail action : actionList) {
-            ajaxActionDetailHashMap.put(action.accessId, action);
+            HWAjaxAccessDetail kept = ajaxActionDetailHashMap.get(action.accessId);
+            ajaxActionDetailHashMap.put(action.accessId, preferredDetail(kept, action));
         }
+    }
+
+    /**
+     * Picks which of two entries sharing an accessId stays in the map. The later entry wins as
+     * before, unless the earlier one applies to the app and the later one does not; otherwise a
+     * duplicate meant for another client would hide the app rule and accessDetail would return
+     * null for it.
+     */
+    private static HWAjaxAccessDetail preferredDetail(HWAjaxAccessDetail current, HWAjaxAccessDetail candidate) {
+        if (current == null) return candidate;
+        if (current.isApplicableForApp() && !candidate.isApplicableForApp()) return current;
+        return candidate;
     }
 
     public HWAjaxAccessDetail ajaxActionDetail(String accessId) {
